The long-press listener serves two screens, but which one it serves rests only on a bare int mode, and the host is not checked until a long press happens. Any mode other than 0 quietly acts as the customize screen. A host that does not fit its mode only shows up as a ClassCastException during use, and in drag mode that can even happen inside the error handler. I want the two modes to have readable names. A wrong mode, or a host that does not match the mode, should be rejected as soon as the listener is created. The two existing screens must keep working as they do today.

Today the listener stores an int `mode` and an `app.ui2.BaseActivity` host with no checks. `onLongClick` switches on the mode. `case 0` builds a drag shadow from the `CircleButton` icon, starts the drag and hides the view. Inside its catch block it casts the host to `SplitViewerSetupActivity` to show a toast. The `default` branch casts the host to `CustomizeReaderActionsActivity` straight away, then looks up the pressed section by id. So the meaning of each mode, and the type each mode needs for its host, appear only as casts deep inside the two branches.

That causes two problems. First, the mode is open-ended. Only 0 is tested, so 1, 2, -5 or any other value all lead to the customize-screen path. A typo at a call site gets no complaint. It simply acts as the other screen. Second, a host that does not match its mode is only found out when someone long-presses. Take mode 1 with a `SplitViewerSetupActivity` host. The first long press throws a ClassCastException from the `default` branch's cast. Take mode 0 with a `CustomizeReaderActionsActivity` host. A successful drag hides the mismatch completely. If the drag fails, though, the cast inside the catch throws, and a failure that was meant to become a toast turns into a crash. The error handler itself is the weak point.

What I want is to name the two modes and check the pairing once, in the constructor. I'll add `MODE_DRAG_BUTTON = 0` and `MODE_SECTION_LONG_TAP = 1` as public static final ints. The constructor will switch on the mode. For the drag mode it requires the host to be an instance of `SplitViewerSetupActivity`. For the section mode it requires a `CustomizeReaderActionsActivity`. Any other value throws an IllegalArgumentException saying "Unknown mode: " plus the value. The two mismatch cases each get a message naming the mode and the host type it needs. Since `instanceof` is false for null, a null host is rejected too. Today a null host would only fail later, in the same places as a wrong host.

Then `onLongClick` uses the names. `case 0` becomes `case MODE_DRAG_BUTTON`, and `default` becomes `case MODE_SECTION_LONG_TAP`. The switch still has to produce a return value or throw on every path, so I add a new `default` that throws an IllegalStateException with "Unknown mode: " plus the mode. A comment will say that the constructor makes this branch unreachable. The code inside both cases stays as it is: the drag shadow, the version check, the `INVISIBLE` call, the returns of false and true, and the section lookup. The casts in those bodies remain, but the constructor now guarantees they succeed, including the toast cast in the catch.

I considered turning the mode into an enum. The `mode` field is public and an int, and both screens construct the listener with literal ints, so an enum would break every call site. Named int constants are compatible. Existing calls passing 0 and 1 compile unchanged and mean the same thing. I also considered splitting this into two listener classes, one per screen. That is the cleaner shape in the long run, but it changes both activities and goes beyond this file. A third option was to keep the lazy casts but check with `instanceof` inside `onLongClick`. That still defers the failure to user interaction, which is exactly what I want to avoid.

On the callers: the setup screen creates the listener with itself and 0 for three groups of bar buttons. The customize screen creates one in a field initializer with itself and 1. Both pairings pass the new checks, so those screens behave as before. The field initializer runs with `this` not fully constructed, but `instanceof` only looks at the runtime class, so the check is safe there.

Some concrete cases. Under the present lines, `new ReaderActionLongClickListener(customizeActivity, 2)` is accepted, and a long press opens the long-tap picker exactly as mode 1 would. Under the new lines, the constructor throws IllegalArgumentException "Unknown mode: 2". Under the present lines, `new ReaderActionLongClickListener(setupActivity, 1)` is accepted, and the first long press throws ClassCastException at the `(CustomizeReaderActionsActivity) host` cast. Under the new lines, the constructor throws IllegalArgumentException "MODE_SECTION_LONG_TAP needs a CustomizeReaderActionsActivity host". The valid pairings (setup host with 0, customize host with 1) behave identically before and after.

The header comment also has to change. It currently says "Any other mode casts the host to CustomizeReaderActionsActivity", and that is no longer true. It should name both modes with their values and the host each one needs, and say that the constructor rejects anything else.

A test should construct the listener with each valid pairing and confirm that no exception is thrown and that `mode` and `host` keep the values passed in. It should check that each mismatched pairing, an unknown mode such as 2 or -1, and a null host all throw IllegalArgumentException. It should also check that the constants stay 0 and 1, so literal call sites keep their meaning. The drag and picker behaviour needs device-level tests and does not change here.

@@ -1,9 +1,11 @@
 /*
- * Handles long presses for two screens, and the mode picks which one. Mode 0 starts dragging a
- * CircleButton, using its icon as the drag shadow, and reports any failure in a toast on the host
- * cast to SplitViewerSetupActivity. Any other mode casts the host to
- * CustomizeReaderActionsActivity, finds the pressed section by view id and opens a
- * TouchActionSelectorFragment for that section's long-tap action.
+ * Handles long presses for two screens, and the mode picks which one. MODE_DRAG_BUTTON (0) starts
+ * dragging a CircleButton, using its icon as the drag shadow, and reports any failure in a toast on
+ * the SplitViewerSetupActivity host. MODE_SECTION_LONG_TAP (1) finds the pressed section of the
+ * CustomizeReaderActionsActivity host by view id and opens a TouchActionSelectorFragment for that
+ * section's long-tap action. The constructor rejects any other mode, and any host that does not
+ * belong to the chosen mode, so a wrong pairing fails where the listener is created rather than on
+ * the first long press.
  */
 package app.ui4;
 
@@ -23,9 +25,28 @@
 import br.com.telbetix.leitor_manga.views.widget.CircleButton;
 
 public final class ReaderActionLongClickListener implements View.OnLongClickListener {
+    /** Long press starts dragging a CircleButton; the host must be a SplitViewerSetupActivity. */
+    public static final int MODE_DRAG_BUTTON = 0;
+    /** Long press opens the long-tap action picker; the host must be a CustomizeReaderActionsActivity. */
+    public static final int MODE_SECTION_LONG_TAP = 1;
+
     public final int mode;
     public final app.ui2.BaseActivity host;
     public ReaderActionLongClickListener(app.ui2.BaseActivity host, int mode) {
+        switch (mode) {
+            case MODE_DRAG_BUTTON:
+                if (!(host instanceof SplitViewerSetupActivity)) {
+                    throw new IllegalArgumentException("MODE_DRAG_BUTTON needs a SplitViewerSetupActivity host");
+                }
+                break;
+            case MODE_SECTION_LONG_TAP:
+                if (!(host instanceof CustomizeReaderActionsActivity)) {
+                    throw new IllegalArgumentException("MODE_SECTION_LONG_TAP needs a CustomizeReaderActionsActivity host");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -35,7 +56,7 @@
         int mode = this.mode;
         app.ui2.BaseActivity host = this.host;
         switch (mode) {
-            case 0:
+            case MODE_DRAG_BUTTON:
                 try {
                     DrawableDragShadowBuilder dragShadowBuilder = new DrawableDragShadowBuilder(view);
                     Resources resources = view.getResources();
@@ -58,7 +79,7 @@
                 }
                 // False is returned even when the drag started, so the long click is not consumed.
                 return false;
-            default:
+            case MODE_SECTION_LONG_TAP:
                 CustomizeReaderActionsActivity customizeReaderActionsActivity = (CustomizeReaderActionsActivity) host;
                 int i = 0;
                 while (true) {
@@ -82,6 +103,9 @@
                 // True is returned whether or not a section matched, so the long click is
                 // consumed.
                 return true;
+            default:
+                // The constructor only accepts the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
